When the matched-cars list for a bill fails to appear, nothing in the log says why. A decrypt or parse failure prints a bare stack trace with no bill number. Network failures throw away the error and message the callback receives. If the server answers with a status other than "0", "1" or "2", the screen stays unchanged and the refresh spinner never stops, with no trace at all.

Each outcome of this request should be logged under one tag with the bill number. Unexpected statuses, server refusals and failures should stand out as warnings or errors. No screen behaviour should change.

This callback is handed to the HTTP utility when the matched-cars screen posts its match request. On success it first updates the bill's red dot, using the "billNo" extra from the activity's intent. It then decrypts the body and branches on the "s" field. Status "1" fills the list or shows a no-match placeholder. Status "2" sends the user to login. Status "0" toasts the server's "m" text and shows it as the placeholder. A thrown exception toasts the data-exception string and calls e.printStackTrace(). onFailure toasts the server-exception string and ignores both its HttpException and its msg argument.

From a support point of view, the diagnostic gaps are concrete. The catch block's stack trace is untagged and carries no bill number. It also does not state outright whether the failure happened while decrypting and parsing, or later while handling an already parsed reply. onFailure drops the only detail it has about the network problem. Worst, the if/else-if chain has no final else. A reply such as {"s":"3"} or one missing "s" matches none of the branches, so the callback does nothing further. There is no toast, no placeholder and no onRefreshComplete, and the log is silent too. The file header's claim that every path except login ends the refresh is therefore already untrue for that case, and I want to correct it.

I plan to use android.util.Log with a private static TAG named after the class. The platform logger is the natural choice for an Android callback, and a class tag makes the match-cars traffic easy to filter. The bill number becomes the common thread in every message. To get it into the catch block, I declare billNo and a status string as null before the try and assign them inside it. The intent lookup then stays inside the try just as it is today, so any exception from it still lands in the same catch. The red-dot call now takes the local billNo. That is the same value obtained the same way, passed in the same order.

The status is stored right after parsing, and a debug line records the bill and status. The catch block can then report the status alongside the exception. A null status means the failure came before the status was read, for example in decryption or JSON parsing. A non-null status means the failure came later, for example inside JSONArray.parseArray on a malformed "d". The catch block's Log.e passes the exception as the throwable, so the stack trace is kept and now sits under the tag. I leave the branch conditions calling rootObj.getString("s") as they are. Rewriting them to use the local would be tidy, but nothing about diagnostics needs it.

Inside status "1", I log the number of matched cars and whether the page was full. A full page is the case where enableLoadMore is called, and the other case is the last page. The empty branch gets its own debug line, because an empty "d" and a missing "d" both land there and look identical on screen. Status "2" gets a warning before the login redirect. Status "0" gets a warning that includes the server's "m", so the refusal reason is in the log and not only in the toast and placeholder.

The new final else logs a warning with the unexpected status and states plainly that the refresh is left open. I deliberately do not call onRefreshComplete or set a placeholder there. That would change what the user sees for those replies, and this task is only about making the behaviour visible. Fixing the stuck spinner is a separate decision about how unknown statuses should look. For onFailure, I log the msg and pass the HttpException as the throwable. The bill number is read from the intent in the same way, since that method has no local to reuse.

I considered logging the decrypted body to make parse failures easier to analyse. I prefer not to. The body holds car and route details for a customer's bill, and counts plus status are enough to locate a problem without copying that content into device logs. Likewise, I only log "m" on the refusal path, where it is already shown on screen.

Here is an example. Take bill "B100" and a reply that decrypts to {"s":"3"}. Today the red dot updates, no branch matches, nothing is logged, and the spinner keeps turning. With the new lines, the same screen state results, but the log shows a debug "Match cars reply for bill B100: status 3" followed by a warning "Bill B100: unexpected status 3, refresh left open". Now take a body that fails to decrypt. Today there is a bare stack trace. Afterwards there is an error "Failed to handle match cars reply for bill B100 (status null)" with the same stack trace attached, and the toast and placeholder are unchanged.

Edge cases are mild. getStringExtra may return null if the activity was started without the extra, and the messages then read "bill null" rather than failing. A missing "s" gives a null status, which falls into the new else and is reported as "unexpected status null". That is accurate, because today that reply is also silently ignored. A null "m" on status "0" simply concatenates as "null" in the warning, and the existing toast and adapter calls receive the same value they do now.

Nothing outside this class needs to change. The constructor and the two overrides keep their signatures, so the activity's existing construction with this is untouched. A test, probably Robolectric-based with its log shadow, should feed a status "3" reply and assert that a warning carrying the bill number and status is recorded while onRefreshComplete is not called. It should also feed a non-decryptable body and assert an error entry with "status null" and the exception attached, while the data-exception placeholder is still set.

@@ -4,9 +4,12 @@
  * changes even when the reply turns out to be an error. On decrypted status "1" it sets the title
  * from "dirc" and replaces carList with the page, or shows a no-match placeholder. Status "2"
  * redirects to login; "0", parse errors and network failure show a toast and a NoDataAdapter.
- * Every path except login ends the refresh.
+ * Every path except login and an unrecognised status ends the refresh; each outcome is logged
+ * under the class tag together with the bill number.
  */
 package com.welvitec.ttslenterprise.requestbill;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +31,8 @@
  * 
  */
 class MatchCarsCallback extends RequestCallBack {
+	private static final String TAG = "MatchCarsCallback";
+
 	final MatchCarsActivity activity;
 
 	MatchCarsCallback(MatchCarsActivity activity) {
@@ -36,14 +41,20 @@
 
 	@Override
 	public void onSuccess(ResponseInfo responseInfo) {
+		// Declared outside the try so the catch block can report which bill and status a failure
+		// belongs to.
+		String billNo = null;
+		String status = null;
 		try {
+			billNo = activity.getIntent().getStringExtra("billNo");
 			// 设置红点
-			RequestBillFragment.updateRedDotStatus(activity.activity, activity.getIntent().getStringExtra("billNo"),
-					"1");
+			RequestBillFragment.updateRedDotStatus(activity.activity, billNo, "1");
 
 			// Decryption runs after the red-dot update, so a body that fails here still leaves the
 			// dot changed.
 			JSONObject rootObj = JSONObject.parseObject(DesUtil.decrypt((String) responseInfo.result)); // 根节点
+			status = rootObj.getString("s");
+			Log.d(TAG, "Match cars reply for bill " + billNo + ": status " + status);
 			if ("1".equals(rootObj.getString("s"))) { // 成功拿到数据
 				// The title comes from "dirc" before the page is checked, so it appears even when
 				// no cars matched.
@@ -61,8 +72,12 @@
 					// A full page of CommonData.pageSize items means more may follow.
 					if (data.size() == CommonData.pageSize) { // 没有加载完全部
 						activity.listView.enableLoadMore();
+						Log.d(TAG, "Bill " + billNo + ": " + data.size() + " cars matched, more pages may follow");
+					} else {
+						Log.d(TAG, "Bill " + billNo + ": " + data.size() + " cars matched, last page");
 					}
 				} else {
+					Log.d(TAG, "Bill " + billNo + ": no cars matched");
 					// An empty or missing "d" array shows the no-match text and image instead of
 					// the car list.
 					activity.listView.setAdapter(new NoDataAdapter(activity.activity, "暂无匹配的车源！",
@@ -70,17 +85,25 @@
 					activity.listView.onRefreshComplete();
 				}
 			} else if ("2".equals(rootObj.getString("s"))) { // 用户未登录或登录超时
+				Log.w(TAG, "Bill " + billNo + ": session expired, redirecting to login");
 				LoginRedirector.redirectToLogin(activity.activity);
 			} else if ("0".equals(rootObj.getString("s"))) {
+				Log.w(TAG, "Bill " + billNo + ": server refused match request: " + rootObj.getString("m"));
 				ToastUtils.showLong(rootObj.getString("m"));
 				// The server's "m" text is used twice: as the toast and as the placeholder text
 				// left on screen.
 				activity.listView.setAdapter(new NoDataAdapter(activity.activity, rootObj.getString("m"),
 						R.mipmap.no_pipei));
 				activity.listView.onRefreshComplete();
+			} else {
+				// Any other status changes nothing on screen and leaves the refresh open, so it is
+				// at least recorded for diagnosis.
+				Log.w(TAG, "Bill " + billNo + ": unexpected status " + status + ", refresh left open");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// status is still null when decryption or parsing failed, and set when the failure came
+			// from handling an already parsed reply.
+			Log.e(TAG, "Failed to handle match cars reply for bill " + billNo + " (status " + status + ")", e);
 			ToastUtils.showLong(R.string.data_exception);
 			// A parse or decrypt failure shows the data-exception text both as a toast and in the
 			// placeholder.
@@ -91,6 +114,8 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		Log.e(TAG, "Match cars request failed for bill " + activity.getIntent().getStringExtra("billNo") + ": " + msg,
+				error);
 		ToastUtils.showLong(R.string.server_exception);
 		// A network failure shows the server-exception text in the same two places.
 		activity.listView.setAdapter(new NoDataAdapter(activity.activity, R.string.server_exception, R.mipmap.no_pipei));
